The tests for deleting only follow the member who confirms. Nothing shows that a member who asks to delete their own plan or a registered series, then closes the confirmation without answering, keeps it. The confirmed cases check that the chosen record is gone, but not that its neighbours survive. Deletion cannot be undone, so both points need pinning, for plans and for series alike. The two existing tests on the squat's history also repeat the same long way there; they should share it, with every present check kept.

The deletion checks I start from are both about the happy path. For a plan, the test ends by asserting that "O meu plano de pernas" no longer appears among the texts on screen and that plan(3) is null. For a series, the test answers the confirmation with the text of delete_plan_label, waits until deleteEvolutionsNew has been called once and the history has been fetched a third time, and asserts that record 902 is null and that "S2" has left the screen. These are good checks, but they only say that a confirmed deletion deletes.

What they cannot tell apart is an app that deletes on confirmation from one that deletes as soon as the request is made and shows the question merely for decoration. Suppose a change in the app made the click on buttonDelete send the call at once. The confirmation would still come up, the test would still tap it, and if the second step sent nothing more, the count would still be 1 and record 902 would still be null. The present lines would pass while the member had lost the chance to change their mind.

The second hole is the neighbour. Take the two seeded series, 901 and 902, where the earlier step of the same test has turned the first one's value from 28 into 31. If the deletion removed both records, the assertion on 902 would hold, and "S2" would be absent too. The graph part that follows would probably notice something, since it needs a value to draw, but it would do so far from the cause. With the new line, the test looks up 901 right after the deletion and expects "31", so the failure lands where the mistake is.

The same goes for plans. After the confirmed deletion only plan(3) is examined. A deletion that emptied the whole list would satisfy both existing assertions. I add one line requiring plan(1) to be there still, which is enough to distinguish removing one plan from removing them all.

For the unanswered confirmation I want one case per kind of record, because the plan and the series go through different server calls, deleteTrainingPlanByClient and deleteEvolutionsNew, and probably through different code in the app. A single case would leave the other path as open as it is now. Each case performs the same clicks as its confirmed sibling up to the question, closes the question, and then examines the server and the screen.

How to close it needs a little thought. I could tap a negative button, but that ties the test to a label or id I would have to confirm first, and the existing tests only ever use the affirmative one. I could simulate the back key, but a dialog that is not cancelable ignores it, and the test would then fail on a matter it is not about. Dismissing the dialog directly says exactly what I mean: the question went away and the affirmative answer was never given. It does leave the negative button itself uncovered, and I accept that.

Closing whatever dialog happens to be on top would be weak, though. If the confirmation stopped appearing, the test should say so and not quietly pass. So the small helper leaveDialog first requires a showing dialog, then requires the expected answer among its texts, and only then dismisses it. It prints the texts when the answer is missing, as other assertions here do. For the series case there is a subtlety: the selection dialog with its check boxes is open beneath, and if its own button happened to carry the same words, the text check alone would not distinguish the two. The count of calls still would notice a premature deletion, so the case keeps its value.

Proving that something does not happen is always a matter of waiting long enough. There is no call to wait for, so waitUntil is of no use here. The helper pumps for 500 ms after the dismissal, the same span the confirmed series deletion uses after its call arrives. The server is local to the test, so a call sent wrongly should reach it well within that. A count read immediately after the dismissal would be nearly worthless, because a request in flight would not have been counted yet.

With their values, the new series case goes like this. Records 901 and 902 hold "28" and "29". The box beside "29" is ticked, buttonDelete is clicked and the question is left. I expect 0 calls of deleteEvolutionsNew, "28" still in 901, "29" still in 902, and S1, 28, S2 and 29 all on screen. In the faulty app described above, the count is 1 and the case fails at its first assertion, where today nothing fails. The screen check matters separately, since a list that drops the row locally before the server is asked would mislead the member even with the data intact.

The plan case is the same idea: after the question is closed, 0 calls of deleteTrainingPlanByClient, plan(3) present, and the plan's name still shown. It can start from openOwnPlans, which already takes the test to the full list of the member's own plans, so it stays short.

The series case would be the third to need the road to the squat's history, and that road is long: seed a record as a JSON string, open the first plan, start it, wait for the start, open the exercise's menu, choose the history entry and wait for the fetch. It is written out twice now, in the test that edits and deletes series and in the one where a record has vanished meanwhile. A third copy would be the wrong moment to keep tolerating this, so I fold it into openSquatHistory, in the manner of the existing openers, and have all three use it.

That helper also carries the assertion that the evolution history screen is the one on top. Until now only the longer test has it. The refusal test gains it, which is a sharpening: if the menu led elsewhere, that test would currently go on to look for imageViewMoreOptions on the wrong screen and fail in a less telling way. The wait inside expects exactly one call of getHistoricOfEvolutionsByParameterAndPlan, so the helper suits only a first visit in a test; I say so in its comment, because the later waits for a third fetch build on that total.

The seeded records move into addSquatSeries, which takes only what varies between them: id, series number, value and date. Everything else in the string stays as it is, including the member, the plan, the exercise and the quoted value, so the server receives the same records as before. The dates, 18:50:00 for the first series and 18:53:00 for the second, remain spelled out at each use, since the graph's expected row probably depends on the day. The helper synchronizes on server.data() just as the inlined blocks do. Seeding two series now takes the lock twice in place of once, which is harmless because both happen before the app is opened.

I considered splitting the long series test into separate tests for editing, deleting and the graph. I leave it whole, because its steps feed one another: the value 31 checked after the deletion comes from the edit before it. Separating them would mean choosing new expected values and risking the loss of a check. Nothing that is asserted today disappears; the tests only ask for more.

@@ -96,6 +96,21 @@
         // Plan 3 is the member's "O meu plano de pernas", as memberEditsOwnPlan also shows; a null
         // here means the server removed its record.
         assertNull(plan(3));
+        // only that one: the gym's plan stays
+        assertNotNull(plan(1));
+    }
+
+    @Test
+    public void memberKeepsOwnPlanWhenDeletionIsNotConfirmed() throws Exception {
+        MainActivity main = openOwnPlans();
+        tap(root(main), "O meu plano de pernas");
+        pump(main, 200);
+        near(root(main), "O meu plano de pernas", R.id.textViewDelete).performClick();
+        leaveDialog(main, main.getSafeString(R.string.delete_plan_label));
+        // nothing was asked of the server, and the plan is still there and still shown
+        assertEquals(0, calls("deleteTrainingPlanByClient"));
+        assertNotNull(plan(3));
+        assertTrue(texts(root(main)).toString(), texts(root(main)).contains("O meu plano de pernas"));
     }
 
     @Test
@@ -217,23 +232,10 @@
 
     @Test
     public void memberSeesEditsAndDeletesEvolutions() throws Exception {
-        synchronized (server.data()) {
-            // two series of squats registered in a past workout
-            org.json.JSONArray all = server.data().getJSONArray("trainingEvolutions");
-            // Two series of the squat (exercise 2) in plan 1 for member 1001, with values 28 and
-            // 29 and ids 901 and 902 that the checks below look up.
-            all.put(new org.json.JSONObject("{id:901,numSocio:'1001',fk_idClientesHistoricoTreinosAtividadesGrupo:2,id_planoTreino:1,sequencia:2,id_maqExercicio:2,fk_idRelacaoEvolucaoGruposTreino:1,serie:1,registo:'28',data:'2025-10-13 18:50:00'}"));
-            all.put(new org.json.JSONObject("{id:902,numSocio:'1001',fk_idClientesHistoricoTreinosAtividadesGrupo:2,id_planoTreino:1,sequencia:2,id_maqExercicio:2,fk_idRelacaoEvolucaoGruposTreino:1,serie:2,registo:'29',data:'2025-10-13 18:53:00'}"));
-        }
-        MainActivity main = openFirstPlan();
-        tap(root(main), main.getSafeString(R.string.start));
-        waitUntil(() -> calls("startTrainningPlan") == 1);
-        pump(main, 500);
-        item(root(main), "Agachamento").findViewById(R.id.imageViewMore).performClick();
-        tapDialog(main.getSafeString(R.string.init_train_more_info_label_4));
-        waitUntil(() -> calls("getHistoricOfEvolutionsByParameterAndPlan") == 1);
-        pump(main, 1000);
-        assertTrue(last(main) instanceof com.belvidex.Buganvilia.trainningplan.VirtualGymExerciseEvolutionHistory);
+        // two series of squats registered in a past workout; the checks below look up their ids
+        addSquatSeries(901, 1, "28", "2025-10-13 18:50:00");
+        addSquatSeries(902, 2, "29", "2025-10-13 18:53:00");
+        MainActivity main = openSquatHistory();
         assertTrue(texts(root(main)).toString(), texts(root(main)).containsAll(java.util.Arrays.asList("Plano Força A - A", "S1", "28", "S2", "29")));
         assertEquals(android.graphics.Color.parseColor("#418CD2"), ((TextView) withText(root(main), "S1")).getCurrentTextColor()); // the member's, not the professional's
 
@@ -267,6 +269,8 @@
         waitUntil(() -> calls("deleteEvolutionsNew") == 1 && calls("getHistoricOfEvolutionsByParameterAndPlan") == 3);
         pump(main, 500);
         assertNull(record("trainingEvolutions", "id", 902));
+        // only that one: the first series stays, with its edited value
+        assertEquals("31", record("trainingEvolutions", "id", 901).getString("registo"));
         assertFalse(texts(root(main)).toString(), texts(root(main)).contains("S2"));
 
         // the graph (its last value), then expanded, both from the stand-in
@@ -287,6 +291,25 @@
         String expanded = shadowOf((android.webkit.WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(expanded, expanded.startsWith(com.belvidex.Buganvilia.library.Constants.BASE_URL + "chartsNewDevelopment/index.php?typeOfGraph=1&numSocio=1001&type=3&fk_idMaq=2"));
         assertTrue(get(expanded), get(expanded).contains(values));
+    }
+
+    @Test
+    public void memberKeepsSeriesWhenDeletionIsNotConfirmed() throws Exception {
+        addSquatSeries(901, 1, "28", "2025-10-13 18:50:00");
+        addSquatSeries(902, 2, "29", "2025-10-13 18:53:00");
+        MainActivity main = openSquatHistory();
+        main.findViewById(R.id.imageViewMoreOptions).performClick();
+        tapDialog(main.getSafeString(R.string.delete_reg_label));
+        pump(main, 300);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) near(delete.getWindow().getDecorView(), "29", R.id.checkBox)).setChecked(true);
+        delete.findViewById(R.id.buttonDelete).performClick();
+        leaveDialog(main, main.getSafeString(R.string.delete_plan_label));
+        // nothing was asked of the server, and both series are still there and still shown
+        assertEquals(0, calls("deleteEvolutionsNew"));
+        assertEquals("28", record("trainingEvolutions", "id", 901).getString("registo"));
+        assertEquals("29", record("trainingEvolutions", "id", 902).getString("registo"));
+        assertTrue(texts(root(main)).toString(), texts(root(main)).containsAll(java.util.Arrays.asList("S1", "28", "S2", "29")));
     }
 
     @Test
@@ -425,17 +448,8 @@
     public void rules_anEditOfARecordGoneMeanwhileIsRefused() throws Exception {
         // A single squat series, id 901, that the test deletes from the server once the edit
         // dialog is open.
-        synchronized (server.data()) {
-            server.data().getJSONArray("trainingEvolutions").put(new org.json.JSONObject("{id:901,numSocio:'1001',fk_idClientesHistoricoTreinosAtividadesGrupo:2,id_planoTreino:1,sequencia:2,id_maqExercicio:2,fk_idRelacaoEvolucaoGruposTreino:1,serie:1,registo:'28',data:'2025-10-13 18:50:00'}"));
-        }
-        MainActivity main = openFirstPlan();
-        tap(root(main), main.getSafeString(R.string.start));
-        waitUntil(() -> calls("startTrainningPlan") == 1);
-        pump(main, 500);
-        item(root(main), "Agachamento").findViewById(R.id.imageViewMore).performClick();
-        tapDialog(main.getSafeString(R.string.init_train_more_info_label_4));
-        waitUntil(() -> calls("getHistoricOfEvolutionsByParameterAndPlan") == 1);
-        pump(main, 1000);
+        addSquatSeries(901, 1, "28", "2025-10-13 18:50:00");
+        MainActivity main = openSquatHistory();
         main.findViewById(R.id.imageViewMoreOptions).performClick();
         tapDialog(main.getSafeString(R.string.edit_regs_label));
         pump(main, 300);
@@ -508,7 +522,41 @@
         return main;
     }
 
+    /**
+     * From the login to the history of the squat's series, through the menu of the started plan's
+     * exercise. It waits for the first fetch of the history, so a test can call it only once.
+     */
+    private MainActivity openSquatHistory() {
+        MainActivity main = openFirstPlan();
+        tap(root(main), main.getSafeString(R.string.start));
+        waitUntil(() -> calls("startTrainningPlan") == 1);
+        pump(main, 500);
+        item(root(main), "Agachamento").findViewById(R.id.imageViewMore).performClick();
+        tapDialog(main.getSafeString(R.string.init_train_more_info_label_4));
+        waitUntil(() -> calls("getHistoricOfEvolutionsByParameterAndPlan") == 1);
+        pump(main, 1000);
+        assertTrue(last(main) instanceof com.belvidex.Buganvilia.trainningplan.VirtualGymExerciseEvolutionHistory);
+        return main;
+    }
+
     // ---- helpers ----
+
+    /** Registers on the server a series of the squat (exercise 2) in plan 1 for member 1001. */
+    private void addSquatSeries(int id, int serie, String value, String date) throws Exception {
+        synchronized (server.data()) {
+            server.data().getJSONArray("trainingEvolutions").put(new org.json.JSONObject("{id:" + id + ",numSocio:'1001',fk_idClientesHistoricoTreinosAtividadesGrupo:2,id_planoTreino:1,sequencia:2,id_maqExercicio:2,fk_idRelacaoEvolucaoGruposTreino:1,serie:" + serie + ",registo:'" + value + "',data:'" + date + "'}"));
+        }
+    }
+
+    /** Closes the dialog that offers this answer without giving it, and leaves time for a call sent by mistake. */
+    private static void leaveDialog(MainActivity main, String answer) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", d != null && d.isShowing());
+        List<String> shown = texts(d.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(answer));
+        d.dismiss();
+        pump(main, 500);
+    }
 
     /** A tap on the bottom bar's entry of the training plans (its tab index is what JobTest.openMenu can't know). */
     private static void openPlans(MainActivity main) {
